Columns marked important get a colored bracketed label in front of their title, but the label is added without looking at what the title holds. If the title already opens with the same bracketed label, readers see it twice, the second copy uncolored. If an important column arrives without a title, the word "null" appears after the label, and an empty title leaves a dangling space. The label should appear once in front of such titles, and stand alone when the title is missing or empty. Other titles, and the raw title value, should stay as they are.

For an important column, getDisplayTitle builds the bracketed label in a local called suffix and then concatenates suffix, a space and title. Nothing looks at the title first. That is the whole cause: the concatenation assumes that the title is always non-empty text carrying no label of its own, and the title is read from data this class does not control.

Take a label resource of "L". A title of "[L] Walk" comes out as "[L] [L] Walk", and because the color span runs from index 0 to suffix.length(), only the first copy is tinted. A null title is turned into text by string concatenation, so the reader gets "[L] null". An empty title gives "[L] " with a space at the end. None of these fails loudly; they just put wrong text in a heading that is meant to stand out.

I want the title's own leading label dropped before the real one goes in front, so that "[L] Walk" gives "[L] Walk" with the tint on indices 0 to 2. The alternative is to detect the label and leave the title untouched, tinting the copy already there. That would need a second span calculation for titles with whitespace before the label, and "[L]Walk" would keep different spacing from every other important title. Removing the copy and composing as usual keeps one output shape, and the existing span bounds remain right because the string always starts with suffix.

The match has to be on the complete bracketed label, not the bare word. A title such as "L is for Walk" is ordinary text and must keep its first letter, and "[Lx] Walk" does not start with "[L]" either. Whitespace around the written label should not defeat the match, so I skip it on both sides. I use Character.isWhitespace for that rather than trim, since trim leaves the ideographic space U+3000 alone and a title may well use that after a label. If the title does not open with the label, I return it exactly as it is, leading spaces included, so those columns display what they display now.

Once the label is removed there may be nothing left, for instance when the title is just "[L]". That case, the empty title and the missing title all reduce to an empty remainder, and for it the display text is the label by itself without the separating space. The span then covers the entire string, which is valid. A title made only of spaces does not open with the label, so it passes through unchanged; I do not think it deserves a rule of its own.

There are limits I accept. Only one leading copy is removed, so a title that itself repeats the label twice still shows one of its own. A label written with other bracket characters, or in a language other than the one the string resource resolves to, is not recognised either; guessing at variants risks eating real title text. The non-important branch keeps handing the title straight to SpannableString, so a label typed into an ordinary column's title is shown as plain text, and a missing title there is a separate matter.

The cleanup belongs in the display path and not in the title field or its getter. The column detail view model reads getTitle directly, and it should go on receiving the value as loaded. The logic therefore sits in private helpers that only getDisplayTitle uses, and the comments on the class, the priority constant and the method need to say what now happens to a title that carries its own label.

Tests should pin the important cases with a known label: "Walk" and "[L] Walk" both give "[L] Walk", "[L]Walk" gains its space, null, "" and "[L]" give "[L]", and "[Lx] Walk" is kept whole behind the label. Each should also check that the color span ends at the label's length. One more should confirm that a non-important "[L] Walk" comes back unstyled and unaltered.

@@ -1,7 +1,8 @@
 /*
  * Describes a column entry read from JSON: its text, image, timing, status, priority and
  * walking-point reward state, plus a health service attached locally. Its only logic is
- * getDisplayTitle, which turns the priority and title into styled text. Callers update the seen,
+ * getDisplayTitle with its helpers, which turns the priority and title into styled text and
+ * shows a label already written in the title only once. Callers update the seen,
  * received-point, reference and content fields after loading through the plain setters.
  */
 package com.lab.mapion.data.model;
@@ -21,7 +22,8 @@
 
 public class Column extends BaseModel {
     /**
-     * The priority value that makes getDisplayTitle put a colored label in front of the title.
+     * The priority value that makes getDisplayTitle put a colored label in front of the title,
+     * replacing the same label if the title already opens with it.
      */
     public static final String PRIORITY_IMPORTANT = "important";
 
@@ -182,14 +184,16 @@
 
     /**
      * Compares with priority.equals, so priority must be non-null. Any value other than
-     * PRIORITY_IMPORTANT returns the plain title without styling.
+     * PRIORITY_IMPORTANT returns the plain title without styling. An important column whose
+     * title is missing or empty, or holds nothing but the label, returns the label alone.
      */
     public Spannable getDisplayTitle(Context context) {
         if (priority.equals(PRIORITY_IMPORTANT)) {
             // The bracketed label held in suffix goes in front of the title: a label "L" and title
-            // "Walk" give "[L] Walk".
+            // "Walk" give "[L] Walk", and so does the title "[L] Walk".
             String suffix = "[" + context.getString(R.string.important) + "]";
-            String displayTitle = suffix + " " + title;
+            String text = getTitleAfterLabel(suffix);
+            String displayTitle = text.isEmpty() ? suffix : suffix + " " + text;
             Spannable spannable = new SpannableString(displayTitle);
 
             // The color span runs from index 0 to suffix.length(), so only the brackets and label
@@ -203,4 +207,29 @@
             return new SpannableString(title);
         }
     }
+
+    /**
+     * Returns the title without the given bracketed label at its start. A title that does not
+     * open with the label comes back unchanged, and a missing title gives an empty string.
+     */
+    private String getTitleAfterLabel(String label) {
+        if (title == null) {
+            return "";
+        }
+        int labelStart = skipWhitespace(title, 0);
+        if (!title.startsWith(label, labelStart)) {
+            return title;
+        }
+        return title.substring(skipWhitespace(title, labelStart + label.length()));
+    }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space, which String.trim would keep.
+     */
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
